Filling or reading a currency's rate history through the AM.CCY.RATE wrapper takes four separate calls for every multi-value position: bank date, new rate, old rate and status. Callers repeat this for each position of a long series, and nothing notices when one column is shorter than the others, so a record can end up half filled. Callers should be able to write or read one whole position, or a consecutive run of positions, in a single call. A run whose columns differ in length must be refused before anything is written. The existing per-field accessors must keep working unchanged.

I start from the path that is exercised most when this wrapper is used in earnest, which is moving a long series of rates in or out of a record. The class does very little on that path. setOldExchRate hands its value, the field name and the position to setProperty, and getStatus returns whatever getProperty gives for its field and position. There is no loop, parsing or conversion here whose cost I could bring down.

That rules out an honest speed-up inside the accessors. Any cost per value sits behind setProperty and getProperty, and remembering their results in this class would be risky, because the same properties can probably be changed through the parent type as well. The nearest useful improvement is to deal with the repetition itself, so that a series is one operation for the caller instead of four calls for each position.

The repetition also carries a correctness problem. The comment in setOldExchRate says plainly that the old rate is written independently of NEW.EXCH.RATE at the same position, and that this class does not keep the two in step. So it is the caller's job to pass the same position to every setter and to supply every column in full. A slip in that bookkeeping goes unnoticed here, since each setter knows about one field only.

A concrete case shows it. Suppose a caller has three bank dates, three new rates, three old rates and only two statuses, and fills each column in its own loop starting at position 1. Under the present lines that makes eleven setter calls, and position 3 receives a date and two rates but no status. Nothing in this class objects. With the new bulk write the same four arrays raise an IllegalArgumentException whose text reads "Rate columns differ in length: BANK.DATE 3, NEW.EXCH.RATE 3, OLD.EXCH.RATE 3, STATUS 2", and no setter has been called by then.

The good case is just as simple. With dates 20240102 and 20240103, new rates 1.10 and 1.12, old rates 1.09 and 1.10, statuses A and B, and first position 1, the bulk call writes 20240102, 1.10, 1.09 and A at position 1, then 20240103, 1.12, 1.10 and B at position 2. Today that takes eight calls from the caller. The number of property writes underneath is still eight, so I make no claim that the storage work shrinks. What goes away is the hand-written loop and the chance to misalign it.

I build this from two layers. setRateLine writes the four fields at one position, and setRateLines checks the columns and then calls setRateLine for each index, adding the index to the first position. Reading mirrors that: getRateLine collects the four properties at one position, and getRateLines does so for a given number of consecutive positions. Keeping the single-line form public helps a caller who updates only one date.

All of these go through the existing setters and getters instead of calling setProperty and getProperty directly. That keeps one place per field where the field name is chosen, and if a subclass overrides an individual setter, the bulk write respects it. The extra method call is trivial next to whatever the property store does.

For the write side I choose four parallel String arrays. Values already travel as String in the single setters, so they reach the setters exactly as given, with no formatting or rounding slipped in. An alternative is to make callers build a line object for every position before writing, but that only moves the repetition into constructing objects. Parallel arrays do invite unequal lengths, which is precisely why the length check belongs in the method.

For the read side I want named access, not a four-element array of TProperty whose order has to be memorised. New and old rate are easy to swap and would look plausible either way round. A small nested type, RateLine, with one getter per field avoids that. Its constructor is private, so only the wrapper creates it, and it holds the TProperty objects exactly as the getters returned them. I leave the value conversion to the caller, as the single getters do.

The positions need care. I do not impose a lowest position or check an upper one, because the accessors I can reason from, such as setOldExchRate and getStatus, pass the position straight through. Deciding here that counting begins at a given number would be a new rule. The caller names the first position and the method goes upward from it. How a position beyond the filled ones behaves on reading is up to getProperty, and it is the same whether the caller asks through getStatus or through getRateLine.

Some edge inputs follow from the new lines. Four empty arrays are equal in length, so the write does nothing. A count of zero on reading gives an empty array, and a negative count fails when the array is created, before any property is read. A null column fails when its length is taken, also before any write. A null element is handed on to the single setter, so it means whatever it means there today. An exception thrown by the property store part way through a run would leave the earlier positions written, and I do not try to roll those back.

Several comments need attention alongside the code. The remark in setOldExchRate that the class does not keep the two rates in step stops being the full story, so it now points to setRateLine for writing both together. The class description and the constructor comment explain that one position across the four fields makes a rate line, and the descriptions of the bank date and new rate setters direct readers to the combined form. OVERRIDE stays outside the rate line: it has only a getter here, and I have no ground for assuming that its positions correspond to bank dates.

Compatibility is straightforward. Every existing method keeps its signature and body, and the new methods have names of their own, so no present call can resolve differently. What I still have to check is that the parent type does not already declare something under one of these names with a clashing return type, which I think is unlikely given how specific they are.

A test should write a two-line run starting at a position other than the first, and confirm through the single getters that each value lands in the right field and position, with distinct new and old rates so a swap would show. It should then read the same run back through getRateLines and compare. Another case should shorten each of the three later columns in turn, expect the IllegalArgumentException, and confirm that the bank date at the first position is still as it was. A last case should cover empty columns and a zero count.

@@ -5,6 +5,10 @@
 
 /**
  * The Class TAmCcyRate.
+ * <p>
+ * BANK.DATE, NEW.EXCH.RATE, OLD.EXCH.RATE and STATUS at one multi value
+ * position form a rate line. Rate lines can be written and read as a whole, one
+ * at a time or as a run of consecutive positions.
  */
 public class TAmCcyRate extends TContract {
 
@@ -35,7 +39,8 @@
 	public TAmCcyRate() {
 		// Wrapper for AM.CCY.RATE. CURRENCY and DATE are single-value, while BANK.DATE,
 		// NEW.EXCH.RATE, OLD.EXCH.RATE and STATUS take a multi-value position. OVERRIDE can only
-		// be read here.
+		// be read here. One position across the four multi-value fields named above is one rate
+		// line, see setRateLine and getRateLine.
 		super();
 		// Set after super() so the field names below address AM.CCY.RATE.
 		this.setApplicationName("AM.CCY.RATE");
@@ -99,7 +104,8 @@
 	}
 
 	/**
-	 * Sets the AM.CCY.RATE field BANK_DATE.
+	 * Sets the AM.CCY.RATE field BANK_DATE. To fill the rates and the status of the
+	 * same position as well, use setRateLine.
 	 * 
 	 * @param value property value
 	 * @param multiValue multi value position
@@ -121,7 +127,8 @@
 	}
 
 	/**
-	 * Sets the AM.CCY.RATE field NEW_EXCH_RATE.
+	 * Sets the AM.CCY.RATE field NEW_EXCH_RATE. The other fields of the position are
+	 * left alone, use setRateLine to write them together.
 	 * 
 	 * @param value property value
 	 * @param multiValue multi value position
@@ -150,8 +157,8 @@
 	 * @param multiValue multi value position
 	 */
 	public void setOldExchRate(String value, int multiValue) {
-		// Written independently of NEW.EXCH.RATE at the same position, and this class does not
-		// keep the two in step.
+		// Written independently of NEW.EXCH.RATE at the same position. Use setRateLine to write
+		// both together.
 		setProperty(value, TAmCcyRate.OLD_EXCH_RATE, multiValue);
 	}
 
@@ -192,6 +199,78 @@
 	}
 
 	/**
+	 * Sets a whole rate line, that is BANK_DATE, NEW_EXCH_RATE, OLD_EXCH_RATE and
+	 * STATUS at the same position.
+	 * 
+	 * @param bankDate value for BANK_DATE
+	 * @param newExchRate value for NEW_EXCH_RATE
+	 * @param oldExchRate value for OLD_EXCH_RATE
+	 * @param status value for STATUS
+	 * @param multiValue multi value position
+	 */
+	public void setRateLine(String bankDate, String newExchRate, String oldExchRate, String status, int multiValue) {
+		setBankDate(bankDate, multiValue);
+		setNewExchRate(newExchRate, multiValue);
+		setOldExchRate(oldExchRate, multiValue);
+		setStatus(status, multiValue);
+	}
+
+	/**
+	 * Sets a run of rate lines at consecutive positions. The values at the same
+	 * index of the four arrays make up one line.
+	 * 
+	 * @param bankDates values for BANK_DATE
+	 * @param newExchRates values for NEW_EXCH_RATE
+	 * @param oldExchRates values for OLD_EXCH_RATE
+	 * @param statuses values for STATUS
+	 * @param firstMultiValue multi value position of the first line
+	 * 
+	 * @throws IllegalArgumentException if the arrays differ in length, in which case
+	 *         nothing is written
+	 */
+	public void setRateLines(String[] bankDates, String[] newExchRates, String[] oldExchRates, String[] statuses,
+			int firstMultiValue) {
+		int count = bankDates.length;
+		// Checked before the first write, so a short column never leaves a half filled record.
+		if (newExchRates.length != count || oldExchRates.length != count || statuses.length != count) {
+			throw new IllegalArgumentException("Rate columns differ in length: " + TAmCcyRate.BANK_DATE + " " + count
+					+ ", " + TAmCcyRate.NEW_EXCH_RATE + " " + newExchRates.length + ", " + TAmCcyRate.OLD_EXCH_RATE
+					+ " " + oldExchRates.length + ", " + TAmCcyRate.STATUS + " " + statuses.length);
+		}
+		for (int i = 0; i < count; i++) {
+			setRateLine(bankDates[i], newExchRates[i], oldExchRates[i], statuses[i], firstMultiValue + i);
+		}
+	}
+
+	/**
+	 * Gets the whole rate line at a position.
+	 * 
+	 * @param multiValue multi value position
+	 * 
+	 * @return the four fields of the rate line
+	 */
+	public RateLine getRateLine(int multiValue) {
+		return new RateLine(getBankDate(multiValue), getNewExchRate(multiValue), getOldExchRate(multiValue),
+				getStatus(multiValue));
+	}
+
+	/**
+	 * Gets a run of rate lines at consecutive positions.
+	 * 
+	 * @param firstMultiValue multi value position of the first line
+	 * @param count number of lines to read
+	 * 
+	 * @return the rate lines in order of position
+	 */
+	public RateLine[] getRateLines(int firstMultiValue, int count) {
+		RateLine[] lines = new RateLine[count];
+		for (int i = 0; i < count; i++) {
+			lines[i] = getRateLine(firstMultiValue + i);
+		}
+		return lines;
+	}
+
+	/**
 	 * Gets the AM.CCY.RATE field OVERRIDE.
 	 * 
 	 * @param multiValue multi value position
@@ -203,4 +282,42 @@
 		// Read-only here, because no setter for OVERRIDE is defined.
 		return getProperty(TAmCcyRate.OVERRIDE, multiValue);
 	}
+
+	/**
+	 * The fields of AM.CCY.RATE that belong to one multi value position.
+	 */
+	public static final class RateLine {
+
+		private final TProperty bankDate;
+		private final TProperty newExchRate;
+		private final TProperty oldExchRate;
+		private final TProperty status;
+
+		private RateLine(TProperty bankDate, TProperty newExchRate, TProperty oldExchRate, TProperty status) {
+			this.bankDate = bankDate;
+			this.newExchRate = newExchRate;
+			this.oldExchRate = oldExchRate;
+			this.status = status;
+		}
+
+		/** @return the BANK_DATE of this line */
+		public TProperty getBankDate() {
+			return bankDate;
+		}
+
+		/** @return the NEW_EXCH_RATE of this line */
+		public TProperty getNewExchRate() {
+			return newExchRate;
+		}
+
+		/** @return the OLD_EXCH_RATE of this line */
+		public TProperty getOldExchRate() {
+			return oldExchRate;
+		}
+
+		/** @return the STATUS of this line */
+		public TProperty getStatus() {
+			return status;
+		}
+	}
 }
